The price form on the transport offer screen uses one quantity field for both per-ton and per-cubic-meter settlement. If I enter a weight in tons and then switch to cubic meters, the same number is silently reused as a volume. The total and the amount sent with the offer are then wrong without any warning. Switching back loses nothing, but only because the number was never separated. Per-ton mode also starts empty, even though the order's weight is already shown at the top of the screen.

Each settlement mode should keep its own quantity. Per-ton should start with the order weight.

Right now `paymentMethod` stores the new mode in `unit` and toggles the three settlement buttons. It hides the quantity views in per-trip mode. Otherwise it shows them and relabels them for tons or cubic meters. Then it calls `sumPrice`. It never touches the text in `tonquantity`. For modes 1 and 2, `sumPrice` reads that text as the quantity. So the number typed for one mode carries straight over to the other, and only the unit labels around it change.

An example shows the problem. In per-ton mode the user enters price 200 and quantity 10, with no prepay and no arrival payment. `sumPrice` gives last = 200 * 10 - 0 - 0 = 2000. The mask is 1, so the index is 0 and the label is "回单付". Switching to per-cubic-meter relabels the field to "方", but it still holds "10". The total stays 2000 and is now read as ten cubic meters at 200 元/方. Nothing tells the user the quantity no longer means what they typed. Submitting sends quantity "10.0" with unit "2".

There is also a smaller gap. `bindView` already shows `order.weight` with a "吨" suffix, yet per-ton mode opens with an empty quantity. The user has to copy the weight by hand. The screen already knows the most likely per-ton quantity.

My plan is to keep one quantity text per settlement mode in a small array indexed by `unit`. Index 0 stays unused, because per-trip mode has no quantity and `sumPrice` keeps quantity at 1 there. When `paymentMethod` runs, it first saves the field's text under the mode being left, but only if that mode is above 0. It then sets `unit` and, for modes above 0, writes the saved text of the new mode into the field. A mode with nothing saved gets an empty field. The cursor moves to the end of the restored text so typing continues naturally.

I considered two alternatives. Clearing the field on every switch would stop the silent reuse, but it would throw away what the user typed when they only switch to look. Adding a separate EditText per mode would need layout changes this screen does not control. The array keeps the single field and the existing labels, and it makes each mode's number independent.

Restoring the text needs care because `watcher` is attached to `tonquantity`. Calling `setText` would run `sumPrice` once through the watcher, and `paymentMethod` already calls `sumPrice` at its end. Two runs matter when the balance is negative, because each run shows the "预付金或到付金设置大于运费总额" toast. So I detach `watcher` around the `setText` and reattach it afterwards. The single `sumPrice` call at the end stays the only recomputation, and it sees `unit` already switched. Removing a watcher that is not attached is harmless. This matters for the first `paymentMethod(0)` call in `bindView`, which happens before the watchers are added, although mode 0 never reaches the restore path anyway.

For the prefill, `bindView` sets the per-ton slot before its first `paymentMethod(0)` call. The value comes from a helper that returns null when `order` is null. It also returns null when the weight does not parse as a number above 0. I use `String.valueOf(order.weight)` and parse that, because the only existing use of the field is string concatenation and the helper should not depend on its exact type. A zero weight or an unparsable one leaves per-ton mode empty, as it is today. Per-cubic-meter mode always starts empty, since nothing on the order is used as a volume here.

With the new behaviour, take an order whose weight is 30. The user enters price 200 in per-trip mode and then taps the per-ton button. The field now shows "30", and `sumPrice` gives last = 200 * 30 = 6000 with label "回单付". Editing it to 10 and switching to per-cubic-meter saves "10" under slot 1 and shows an empty field. `sumPrice` then takes its early branch, hides `rlLastPay` and returns false. A submit at this point stops at "请输入正确的数量" instead of sending a volume of 10. Switching back to per-ton restores "10" and the total returns to 2000.

Going through per-trip mode keeps the values. Leaving mode 1 for mode 0 saves slot 1, and the field is only hidden. Going from mode 0 to mode 2 restores slot 2 without touching slot 1. The buttons of the mode in force are disabled, so `paymentMethod` is not called with the current mode from a click. If it were, it would save and restore the same text, which is harmless.

The rest of the form does not change. `requestSendOffer` still validates the field as it stands for the current `unit`. `sumPrice` still parses the same field, and the submitted entity is built as before. The only differences a user notices are that switching between tons and cubic meters no longer carries the number across, and per-ton mode can open prefilled. The comments on `unit` and `paymentMethod` get updated to describe this.

A test should pin down several cases. A quantity typed in per-ton mode must not appear after switching to per-cubic-meter, and must come back after switching back. A weight of 30 must show as "30" on first entry to per-ton mode, while a weight of 0 or an unparsable weight leaves the field empty. A switch into a mode whose restored values give a negative balance should raise the toast exactly once.

@@ -109,9 +109,17 @@
     OrderAssignedEntity orderAssignedEntity;
     /**
      * Settlement mode set by paymentMethod: 0 prices per trip and needs no quantity, 1 prices per
-     * ton, 2 prices per cubic meter; sent as orderAssignedEntity.unit.
+     * ton, 2 prices per cubic meter; sent as orderAssignedEntity.unit. Modes 1 and 2 each keep
+     * their own quantity text in quantityByUnit.
      */
     int unit = 0;
+    /**
+     * Quantity text kept per settlement mode, indexed by unit; index 0 stays unused because
+     * per-trip mode has no quantity. paymentMethod stores the field's text under the mode being
+     * left and restores the text of the mode being entered, so a weight in tons is never reused
+     * as a volume in cubic meters. The per-ton entry starts with the order weight.
+     */
+    private String[] quantityByUnit = new String[3];
     /**
      * 0 hides the deposit cover and disables the deposit field; any other value, including the
      * default 1, shows and enables it.
@@ -170,6 +178,8 @@
                 earnestmoney.setEnabled(false);
             }
         }
+        // Per-ton mode starts with the order weight; per-cubic-meter mode starts empty.
+        quantityByUnit[1] = orderWeightText();
         // Starts in per-trip mode; called before the watchers are attached.
         paymentMethod(0);
         // Must exist before the watchers are added, because each edit reaches sumPrice, which
@@ -350,9 +360,14 @@
 
     /**
      * Disables the button of the mode now in force and enables the other two, hides the quantity
-     * views in per-trip mode, then recomputes the total.
+     * views in per-trip mode, keeps the quantity of the mode being left and restores the one of
+     * the mode being entered, then recomputes the total.
      */
     private void paymentMethod(int pos) {
+        // Keeps what was typed for the mode being left before the field is reused.
+        if (unit > 0) {
+            quantityByUnit[unit] = tonquantity.getText().toString();
+        }
         unit = pos;
         billsettlement.setEnabled(pos != 0);
         settlementbyton.setEnabled(pos != 1);
@@ -370,8 +385,32 @@
             tvPriceUnit.setText(pos == 1 ? "元/吨" : "元/方");
             tvQuantity.setText(pos == 1 ? "货物重量" : "货物体积");
             tvQuantityUnit.setText(pos == 1 ? "吨" : "方");
+            // The watcher is detached while the saved text goes in, so the sumPrice call below is
+            // the only recomputation and a negative balance shows its toast once.
+            String quantity = quantityByUnit[pos];
+            tonquantity.removeTextChangedListener(watcher);
+            tonquantity.setText(quantity == null ? "" : quantity);
+            tonquantity.setSelection(tonquantity.getText().length());
+            tonquantity.addTextChangedListener(watcher);
         }
         sumPrice();
+    }
+
+    /**
+     * Returns the order weight as quantity text, or null when there is no order or the weight is
+     * not a number above 0, so per-ton mode then starts empty.
+     */
+    private String orderWeightText() {
+        if (order == null) return null;
+        String weight = String.valueOf(order.weight);
+        try {
+            if (Double.parseDouble(weight) > 0) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to an empty quantity.
+        }
+        return null;
     }
 
     private void requestSendOffer() {
